Transposing a song mangles bracketed text that happens to start with a note letter. A section label like "[Chorus]" moved up 2 becomes "[Dhorus]", and "[Bridge]" becomes "[C#ridge]". Only bracketed text that does not start with A to G, such as "[N.C.]", is left alone today. A chord padded with spaces, such as "[ Am ]", is not moved at all.

The chord view should move only bracketed text that really reads as a chord name. Labels and remarks that merely begin with A to G should stay as written. A chord with spaces around it inside the brackets should move, with its spaces kept.

Today transposeLine hands the text of every "[...]" on a lyric line to transposeChord. transposeChord decides whether that text is a chord by one test: rootLength = noteLength(chord, 0) must not be 0. noteLength returns 1 or 2 as soon as the first character is one of "ABCDEFG". So any bracketed word that starts with a capital A to G counts as a chord. Its first letter is replaced and the rest is copied verbatim.

Here is what that gives for "[Chorus]" shifted up 2. rootLength is 1. flats is false because "Chorus" has no 'b' at index 1. moveNote("C", 2, false) gives "D". There is no slash, so "horus" is appended and the line shows "[Dhorus]".

"[Bridge]" up 2 gives "[C#ridge]" the same way. "[Am I]" would become "[Bm I]".

ChordPro users often put such labels or remarks in brackets. The doc of exportSong already promises that "bracketed text that is no chord ... stays as written". Only its example "[N.C.]" is actually kept, and only because 'N' is not a note letter.

The opposite case fails too. "[ Am ]" starts with a space, so noteLength returns 0 and the chord is silently left at its old pitch. The rest of the song moves and that chord does not. That is worse than a cosmetic slip, because the player reads the wrong chord.

The fix needs a real notion of "this reads as a chord name". A chord starts with a root note. After that come only quality words and digits: m, maj, min, dim, aug, sus, add, alt, M, +, -, accidentals inside extensions like "b5" or "#9", and parentheses. At the end there may be one "/" with either a bass note or digits, as in "C6/9".

I add a small table of those quality words, with "maj" and "min" listed before "m", so the longest word wins. I also add a hand-written scanner, isChord, that walks the name and gives up at the first character that fits none of these. When it meets a slash, it accepts a bass note only if that note ends the name. A slash followed by a digit continues the scan. Anything else after the slash fails.

I considered a regular expression instead. The file already does all its parsing by hand with noteLength and character tests. A scanner built on noteLength keeps one definition of what a note is, so I stay with the file's style.

transposeChord then trims the bracket text and asks isChord about the trimmed name. If the answer is no, it returns the text untouched. If yes, it moves the root and bass exactly as before, working on the trimmed name. It puts back the leading and trailing whitespace it stripped.

The leading part is found with chord.indexOf(name). Everything before the trimmed name is whitespace and the name starts with a non-space character, so the first occurrence sits exactly at the end of the padding. The flats rule is unchanged, name.indexOf('b', 1) == 1, so "Bbmaj7" still keeps flats. The slash branch still copies whatever follows the bass, which after isChord is always empty.

I walk the existing cases through the new check. "Am7" passes: root A, then "m", then a digit. "A/C#" passes: the slash is followed by a two-character bass that ends the name. "Bbmaj7" passes via "maj" and a digit. "Db" passes as a bare root. "N.C." still fails at the root.

So the chord view, which calls exportSong with the page index as steps, gets the same strings for each of these cases that it got right before. The documented examples still hold: "[Am7]" up 2 gives "[Bm7]", and "[C]x" at 0 steps is returned unchanged.

"C6/9" passes through the digit branch after the slash. transposeChord then sees noteLength of "9" as 0 and takes the plain branch. "Dm7b5", "C7(#9)", "Cm(maj7)", "Esus4" and "Gadd9/B" all pass.

Under the new lines, "[Chorus]" fails at 'h' and stays "[Chorus]". "[Bridge]" fails at 'r'. "[Am I]" fails at the space. "[ Am ]" trims to "Am", moves to "Bm", and comes back as "[ Bm ]".

There is a risk that an unusual spelling, such as a degree sign for diminished, is now treated as no chord and left unmoved. Leaving an odd label alone is the safer failure than rewriting lyrics, and "dim" is still accepted. An empty "[]" trims to an empty name, fails at noteLength and is returned as it was.

Two comments become false and need mending. The exportSong doc should name labels like "[Chorus]" and the padded-chord behaviour. The line comment over transposeLine says every bracket is read as a chord, which is no longer true. The transposeChord doc also has to describe the new test in place of "does not start with a note letter".

Tests should pin down the new behaviour. "[Chorus] [C]" up 2 should give "[Chorus] [D]". "[Bridge]" and "[Am I]" should stay as written. "[ Am ]" up 2 should give "[ Bm ]". "[C6/9]" up 2 should give "[D6/9]". "[Dm7b5]" up 1 should give "[D#m7b5]", which shows that the "b" in the extension does not switch the chord to flats.

@@ -14,11 +14,15 @@
     private static final String[] SHARPS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     private static final String[] FLATS = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
+    // The words a chord name may carry after its root, besides digits; "maj" and "min" before "m".
+    private static final String[] QUALITIES = {"maj", "min", "dim", "aug", "sus", "add", "alt", "M", "m", "+", "-", "#", "b", "(", ")"};
+
     /**
      * Moves every "[chord]" of body by steps semitones (negative goes down): "[Am7]" up 2 gives
      * "[Bm7]", "[G/B]" up 1 gives "[G#/C]". Directive lines "{...}" and the text between chords
      * stay; 0 steps (or a multiple of 12) returns body unchanged. A chord written with a flat keeps
-     * flats. Bracketed text that is no chord, such as "[N.C.]", stays as written.
+     * flats. Bracketed text that is no chord, such as "[N.C.]", "[Chorus]" or "[Am I]", stays as
+     * written; spaces inside the brackets around a chord stay too, so "[ Am ]" up 2 gives "[ Bm ]".
      */
     public static final String exportSong(int steps, String body) {
         int shift = ((steps % 12) + 12) % 12;
@@ -48,7 +52,7 @@
         return result.toString();
     }
 
-    // Each "[...]" of the line is read as a chord and moved; the rest is copied.
+    // Each "[...]" of the line that reads as a chord is moved; the rest is copied.
     private static String transposeLine(String line, int shift) {
         StringBuilder out = new StringBuilder(line.length());
         int index = 0;
@@ -68,26 +72,30 @@
 
     /**
      * Moves one chord name: its root and, after a '/', its bass note. "Bbmaj7" up 2 gives "Cmaj7";
-     * a name that does not start with a note letter A to G is returned as it is.
+     * spaces around the name stay, so " Am " up 2 gives " Bm ". Text that does not read as a chord
+     * name (see isChord), such as "N.C.", "Chorus" or "Bridge", is returned as it is.
      */
     private static String transposeChord(String chord, int steps) {
         int shift = ((steps % 12) + 12) % 12;
-        int rootLength = noteLength(chord, 0);
-        if (rootLength == 0) {
+        String name = chord.trim();
+        if (!isChord(name)) {
             return chord;
         }
-        boolean flats = chord.indexOf('b', 1) == 1;
-        StringBuilder out = new StringBuilder();
-        out.append(moveNote(chord.substring(0, rootLength), shift, flats));
-        int slash = chord.indexOf('/', rootLength);
-        if (slash >= 0 && noteLength(chord, slash + 1) > 0) {
-            int bassLength = noteLength(chord, slash + 1);
-            out.append(chord, rootLength, slash + 1);
-            out.append(moveNote(chord.substring(slash + 1, slash + 1 + bassLength), shift, flats));
-            out.append(chord.substring(slash + 1 + bassLength));
+        int lead = chord.indexOf(name);
+        int rootLength = noteLength(name, 0);
+        boolean flats = name.indexOf('b', 1) == 1;
+        StringBuilder out = new StringBuilder(chord.substring(0, lead));
+        out.append(moveNote(name.substring(0, rootLength), shift, flats));
+        int slash = name.indexOf('/', rootLength);
+        if (slash >= 0 && noteLength(name, slash + 1) > 0) {
+            int bassLength = noteLength(name, slash + 1);
+            out.append(name, rootLength, slash + 1);
+            out.append(moveNote(name.substring(slash + 1, slash + 1 + bassLength), shift, flats));
+            out.append(name.substring(slash + 1 + bassLength));
         } else {
-            out.append(chord.substring(rootLength));
+            out.append(name.substring(rootLength));
         }
+        out.append(chord.substring(lead + name.length()));
         return out.toString();
     }
 
@@ -100,6 +108,47 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Whether name reads as a chord: a root note, then only digits and QUALITIES words, then at
+     * most a '/' with a bass note that ends the name, or a '/' with digits as in "C6/9".
+     */
+    private static boolean isChord(String name) {
+        int index = noteLength(name, 0);
+        if (index == 0) {
+            return false;
+        }
+        while (index < name.length()) {
+            char c = name.charAt(index);
+            if (Character.isDigit(c)) {
+                index++;
+                continue;
+            }
+            if (c == '/') {
+                int bassLength = noteLength(name, index + 1);
+                if (bassLength > 0) {
+                    return index + 1 + bassLength == name.length();
+                }
+                if (index + 1 < name.length() && Character.isDigit(name.charAt(index + 1))) {
+                    index++;
+                    continue;
+                }
+                return false;
+            }
+            int matched = 0;
+            for (String quality : QUALITIES) {
+                if (name.startsWith(quality, index)) {
+                    matched = quality.length();
+                    break;
+                }
+            }
+            if (matched == 0) {
+                return false;
+            }
+            index += matched;
+        }
+        return true;
     }
 
     private static String moveNote(String note, int shift, boolean flats) {
